The auction rule tests check what gets refused, but not where the money and the items end up. Nothing checks that a bid beaten by a higher one is paid back. Nothing checks that the outbid player may bid again, that a second bid must beat the leading bid rather than just the start price, or that the seller is paid at the end. Nothing checks that an auction nobody bids on gives the item back. A few refusals are also untested: a zero or minus-infinity price, infinite or negative bids, and a blacklisted item staying in the hand. A fault in this accounting would cost players money without any test noticing.

The refusal tests are thorough about messages and say little about consequences. bidRefusals checks that only Bob's 1100 was taken (5000 - 1100 = 3900) and that Carol keeps 100, and then it stops. The auction it opened is never carried to its end, so the test never shows that a bid refused in the closing seconds leaves Bob as the winner. Both delivery tests look only at where the diamonds land and at the notice that reports it. Neither asks what happened to the 1500 Bob bid or whether Alice received it. No test anywhere has two players competing, so refunds to outbid bidders are never exercised.

The money is taken when the bid is placed, as the 3900 assertion shows. That makes the refund path the risky one. If a beaten bid is not paid back, every contested auction quietly destroys the loser's money. If a refund is paid twice, money is created. The payout to the seller is the other half of that flow, and it is unchecked too.

I am keeping this a test-only change. Every number the new cases use comes from facts the file already establishes. openAuction probably leaves Alice selling two diamonds at a start of 1000 and Bob holding 5000. The comment about 5000 - 1100 and the remark that both diamonds drop point that way. The auction ends 301 ticks after openAuction returns, which is why the existing tests use ticks(301) and why ticks(201) lands in the closing window.

The first new case is a bidding war. Carol joins with 5000 before openAuction, mirroring how bidRefusals sets her up. Bob bids 1100, which leaves him 3900. Carol bids 1200, which should bring Bob back to 5000 and leave Carol 3800. Bob then bids 1300. That must not be refused as "already the highest bidder", because he no longer leads. It should take him to 3700 and pay Carol back to 5000. After ticks(301) the balances must stay 3700 and 5000, and Bob must hold "DIAMOND x2" while Carol holds no diamond. That pins both the immediate refund and the absence of any second refund at the end.

The second case checks that a bid must beat the current lead, not just the start price. With Bob leading at 1100, Carol's 1100 and 1050 should both give "The amount is too low, the limit is 1100." The existing refusal prints the start price as "1000" with no decimals or grouping, so I expect the leading 1100 to print the same way. Neither refusal may touch her balance, so she stays at 5000 and Bob at 3900. A bid of 1100.5 then takes the lead. That leaves Carol 3899.5 and refunds Bob to 5000. Both values are exact in double arithmetic, so comparing them exactly with assertEquals is safe.

The third case is a plain online win. I read Alice's balance after openAuction rather than assuming a figure, since her starting money is set elsewhere. After Bob bids 1500 her balance must not yet change, because the money is held. After ticks(301) she must have gained exactly 1500, Bob must sit at 3500 and hold both diamonds, and Alice must hold none.

The fourth case is an auction with no bids. The offline-winner test asserts that Alice has no diamond at the end, with the comment that the item is not returned to her. That implies the item leaves her hand when the auction opens and that a return path exists. I check that Alice holds no diamond right after openAuction, then holds "DIAMOND x2" after ticks(301). Her balance and Bob's 5000 must be unchanged.

Inside bidRefusals I add ticks(100) after the balance checks. 201 + 100 is 301, the same end point the other tests use. Bob must then have won with his 1100: his balance stays 3900, Carol's stays 100, and he holds the two diamonds. This shows that refusing Carol's bid in the closing window did not disturb the lead.

The offline-winner test gains a seller check. I capture Alice's balance after openAuction. After the first ticks(301) her balance must be that figure plus 1500, even though Bob was offline when the auction ended. I deliberately do not assert Bob's balance after he rejoins. Whether "join Bob" without an amount resets or keeps his account is not something this file establishes.

The online full-inventory test gains one line: Bob's balance is 3500 after the end. A winner whose item drops on the ground has still paid exactly his bid, no more and no less.

The smaller refusal gaps are real too. createRefusals tries text, -5, NaN and Infinity, but not 0 or -Infinity. bidRefusals tries 0, text and NaN, but not Infinity, -5 or -Infinity. The parser behind both commands should reject the same set. The bid side in particular needs Infinity covered, because an infinite bid that slipped through would beat any leader. I add those inputs with the existing "Enter a valid, positive amount." text and widen the comment to mention zero.

In the blacklist test, the refused create of the 1001 sword is checked only by its message. createRefusals already proves that a refused create keeps the diamond in hand. The blacklist refusal is a separate branch, so I assert that Alice still holds "DIAMOND_SWORD x1" afterwards.

The header comment lists what the class covers. It now mentions the money held for a bid and given back when beaten, the seller's payment, and items returned when nobody bids.

None of the existing assertions is loosened or removed. The new ones use only helpers the file already calls: start, openAuction, run, ticks, balance, inventory and printed. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported. Capturing Alice's balance as a double works whatever numeric type balance returns, because comparing it with a double resolves to assertEquals(double, double).

@@ -1,7 +1,9 @@
 /*
- * Covers the edge cases under the auction jobs: refused creates and bids, delivery to offline
- * players and to full inventories, blacklist entries tied to custom model data, fallbacks for bad
- * config values, message migration, and colours as a player sees them. Each test starts the
+ * Covers the edge cases under the auction jobs: refused creates and bids, the money held for a
+ * bid and given back when it is beaten, the seller's payment, items returned when nobody bids,
+ * delivery to offline players and to full inventories, blacklist entries tied to custom model
+ * data, fallbacks for bad config values, message migration, and colours as a player sees them.
+ * Each test starts the
  * plugin, drives it with run() and ticks(), and checks text, balances, inventories and files. A
  * start(true, false) run gives output with colours rendered as ANSI escape codes, which two tests
  * read.
@@ -34,11 +36,14 @@
         assertTrue(run("Alice: /mab create 1000").contains("Hold the item in your main hand."));
         run("hand Alice DIAMOND");
         assertTrue(run("Alice: /mab create").contains("Usage: /mab create <price>"));
-        // Text, negatives, NaN and Infinity are all refused as invalid amounts, not as too low.
+        // Text, zero, negatives, NaN and Infinity are all refused as invalid amounts, not as too
+        // low.
         assertTrue(run("Alice: /mab create ten").contains("Enter a valid, positive amount."));
         assertTrue(run("Alice: /mab create -5").contains("Enter a valid, positive amount."));
         assertTrue(run("Alice: /mab create NaN").contains("Enter a valid, positive amount."));
         assertTrue(run("Alice: /mab create Infinity").contains("Enter a valid, positive amount."));
+        assertTrue(run("Alice: /mab create 0").contains("Enter a valid, positive amount."));
+        assertTrue(run("Alice: /mab create -Infinity").contains("Enter a valid, positive amount."));
         // 999 is under the 1000 minimum.
         assertTrue(run("Alice: /mab create 999").contains("The amount is too low, the limit is 1000."));
         // The refused creates leave the diamond in Alice's hand.
@@ -64,6 +69,11 @@
         assertTrue(run("Bob: /mab bid 0").contains("Enter a valid, positive amount."));
         assertTrue(run("Bob: /mab bid lots").contains("Enter a valid, positive amount."));
         assertTrue(run("Bob: /mab bid NaN").contains("Enter a valid, positive amount."));
+        // An infinite bid would beat any leader, so it must be refused like the other bad amounts.
+        assertTrue(run("Bob: /mab bid Infinity").contains("Enter a valid, positive amount."));
+        assertTrue(run("Bob: /mab bid -Infinity").contains("Enter a valid, positive amount."));
+        assertTrue(run("Bob: /mab bid -5").contains("Enter a valid, positive amount."));
+        assertEquals(5000, balance("Bob"));
         // Carol holds 100, short of 2000.
         assertTrue(run("Carol: /mab bid 2000").contains("You do not have enough money."));
         run("Bob: /mab bid 1100");
@@ -76,16 +86,66 @@
         // Only Bob's 1100 was taken: 5000 - 1100 = 3900, and Carol keeps 100.
         assertEquals(3900, balance("Bob"));
         assertEquals(100, balance("Carol"));
+        // 201 + 100 = 301 ticks end the auction. The refusal did not disturb the lead, so Bob wins
+        // with his 1100 and nobody else's money moves.
+        ticks(100);
+        assertEquals(3900, balance("Bob"));
+        assertEquals(100, balance("Carol"));
+        assertTrue(inventory("Bob").contains("DIAMOND x2"), printed());
+    }
+
+    @Test
+    void outbidBidderIsRefundedAndMayBidAgain() throws Exception {
+        start();
+        run("join Carol 5000");
+        openAuction();
+        run("Bob: /mab bid 1100");
+        assertEquals(3900, balance("Bob"));
+        // Carol's 1200 takes the lead, and Bob's 1100 goes back to him at once.
+        run("Carol: /mab bid 1200");
+        assertEquals(5000, balance("Bob"));
+        assertEquals(3800, balance("Carol"));
+        // Bob no longer leads, so he may bid again, and Carol is refunded in turn.
+        assertFalse(run("Bob: /mab bid 1300").contains("You are already the highest bidder."));
+        assertEquals(3700, balance("Bob"));
+        assertEquals(5000, balance("Carol"));
+        ticks(301);
+        // Only the winning bid stays taken once the auction is over, and nothing is refunded twice.
+        assertEquals(3700, balance("Bob"));
+        assertEquals(5000, balance("Carol"));
+        assertTrue(inventory("Bob").contains("DIAMOND x2"), printed());
+        assertFalse(inventory("Carol").contains("DIAMOND"));
+    }
+
+    @Test
+    void aBidMustBeatTheLeadingBidNotOnlyTheStartPrice() throws Exception {
+        start();
+        run("join Carol 5000");
+        openAuction();
+        run("Bob: /mab bid 1100");
+        // Matching or undercutting the leader is refused with the leading bid as the new limit,
+        // and takes no money.
+        assertTrue(run("Carol: /mab bid 1100").contains("The amount is too low, the limit is 1100."));
+        assertTrue(run("Carol: /mab bid 1050").contains("The amount is too low, the limit is 1100."));
+        assertEquals(5000, balance("Carol"));
+        assertEquals(3900, balance("Bob"));
+        // A fraction above the lead is enough: 5000 - 1100.5 = 3899.5, and Bob gets his 1100 back.
+        run("Carol: /mab bid 1100.5");
+        assertEquals(3899.5, balance("Carol"));
+        assertEquals(5000, balance("Bob"));
     }
 
     @Test
     void offlineWinnerGetsTheItemAtJoinAndAFullInventoryDropsTheRest() throws Exception {
         start();
         openAuction();
+        double seller = balance("Alice");
         run("Bob: /mab bid 1500", "quit Bob");
         ticks(301);
-        // The winner is offline at the end, yet the item is not returned to Alice.
+        // The winner is offline at the end, yet the item is not returned to Alice, and she is paid
+        // the full 1500.
         assertFalse(inventory("Alice").contains("DIAMOND"));
+        assertEquals(seller + 1500, balance("Alice"));
         run("join Bob");
         server.getPlayer("Bob").getInventory().removeItem(new ItemStack(Material.DIAMOND, 2));
         // Of the 36 main slots, 35 hold dirt and one holds 63 diamonds, leaving room for exactly 1
@@ -117,6 +177,38 @@
         assertTrue(end.contains("[world] dropped DIAMOND x2"));
         // The notice must arrive colourized, with no raw &c&l left in it.
         assertTrue(end.contains("Upozorneni!") && !end.contains("&c&l"), end);
+        // The dropped item was still paid for, exactly once: 5000 - 1500 = 3500.
+        assertEquals(3500, balance("Bob"));
+    }
+
+    @Test
+    void onlineWinnerGetsTheItemAndTheSellerIsPaid() throws Exception {
+        start();
+        openAuction();
+        double seller = balance("Alice");
+        run("Bob: /mab bid 1500");
+        // The 1500 is held while the auction runs; the seller is not paid before the end.
+        assertEquals(3500, balance("Bob"));
+        assertEquals(seller, balance("Alice"));
+        ticks(301);
+        assertEquals(3500, balance("Bob"));
+        assertEquals(seller + 1500, balance("Alice"));
+        assertTrue(inventory("Bob").contains("DIAMOND x2"), printed());
+        assertFalse(inventory("Alice").contains("DIAMOND"));
+    }
+
+    @Test
+    void auctionWithoutBidsReturnsTheItemToTheSeller() throws Exception {
+        start();
+        openAuction();
+        double seller = balance("Alice");
+        // The diamonds leave Alice's hand while they are on sale.
+        assertFalse(inventory("Alice").contains("DIAMOND"));
+        ticks(301);
+        // Nobody bid, so both diamonds come back and no money moves.
+        assertTrue(inventory("Alice").contains("DIAMOND x2"), printed());
+        assertEquals(seller, balance("Alice"));
+        assertEquals(5000, balance("Bob"));
     }
 
     @Test
@@ -128,6 +220,8 @@
         assertTrue(run("Alice: /mab blacklist add HAND").contains("DIAMOND_SWORD:1001 was added to the blacklist."));
         assertTrue(run("Alice: /mab blacklist add hand").contains("DIAMOND_SWORD:1001 is already on the blacklist."));
         assertTrue(run("Alice: /mab create 1000").contains("This item cannot be auctioned."));
+        // The refused create leaves the sword in Alice's hand.
+        assertTrue(inventory("Alice").contains("DIAMOND_SWORD x1"));
         // Model data 1002 is a different entry, so this sword may be sold.
         assertTrue(run("hand Alice DIAMOND_SWORD 1 1002", "Alice: /mab create 1000").contains("Your auction of"));
         // 422 ticks carry that auction through its countdown, its timer and its ended bar.
